The football filter screen always opens on whatever page index is saved in preferences, or on the first page if nothing is saved. A caller cannot send the user straight to a particular tab, such as the country or handicap filter. Callers should be able to pass a starting tab when they create the screen. Existing callers that pass only the source, date and period must keep today's behaviour. A starting index that points past the last tab, whether passed in or stored, should land on a real page rather than a missing one.

Today `init` settles the starting page from one source only. It reads `from_typ + "one_position"` through `SharePreferenceUtil.getPreference`, falling back to 0, and in the "js" branch hands that number to both `viewPager.setCurrentItem` and `viewTab.setData`. The arguments bundle carries only `jump_url`, `extra_two` and `extra_three`, so the page that opens is entirely up to whatever is saved. Nothing in this class writes that key. A caller that knows the user wants the "国家" filter has no way to ask for it.

The natural home for the new input is `newInstance`, because that is where every other piece of the screen's setup already travels. The activity builds the fragment through the three-argument `newInstance`, and that call has to keep compiling and behaving the same. So I keep the three-argument form and have it delegate to a new four-argument form that also takes `start_tab`. The delegate passes a public sentinel, `NO_START_TAB` (-1), which means "use the saved page". The new argument goes into the bundle under "extra_four" with `putInt`, next to the existing "extra_two" and "extra_three" string keys, so the naming scheme stays the same.

I also considered letting callers write the preference before opening the screen. That would permanently change the user's remembered page just to honour a one-off deep link. Keeping the request in the arguments means it affects only this instance, which is what a jump to a specific tab should do. I also use an int index rather than a tab title or type code. The titles are Chinese literals that the analytics switch in `onPageSelected` depends on, and the child type codes include a null for the first page, so neither makes a clean public key. The index order is fixed by the four `addFragment` calls, and I spell it out in the javadoc.

In `init` I read the value with `getArguments().getInt("extra_four", NO_START_TAB)`. The default matters for bundles that lack the key, which is how the three-argument form would behave if it did not delegate. Delegation already writes -1, so both paths agree. When `startTab` is zero or more it wins, and the preference is not read at all. Otherwise the code falls back to the exact same `getPreference` call as today, so existing callers see no difference. I keep the value in a field, `startTab`, next to `from_typ` and `periods_code`, matching how the other arguments are held.

Once a caller can pass any int, an out-of-range index becomes a real possibility. The stored preference could also already hold one, since something outside this class writes it. `ViewPager.setCurrentItem` probably clamps on its own. `viewTab.setData(position, viewPager, listTitle)` is a custom view that probably indexes into `listTitle` or its own tab children, so handing it 7 for four titles is asking for trouble. I add a small private static `clampPosition(position, count)`. It returns 0 for a negative index or a non-positive count, and `Math.min(position, count - 1)` otherwise. It runs in the "js" branch after the titles are built, using `listTitle.size()` as the count, and before the index goes to the pager and tab strip. Both then start on the same valid page, as the existing comment promises.

Clamping is better than ignoring a bad request and falling back to the saved page. A caller asking for "the last tab" with a stale large index most plausibly wants the last tab. Clamping also makes the preference path safer without changing it for values in range, because values 0 through 3 pass through untouched.

The single-page branch does not change. It never applied the stored position, and a requested position makes no sense with one page either, so both are ignored there. Its comment currently says only that "the stored position is read but not applied". That is now only half true, because with a requested tab the preference is not even read, so I reword it to cover both. The javadoc on the new overload also states that the request applies only to the "js" layout.

Two more comments need mending. The one above the preference read should say that a requested page wins and is not written back. The one above `addOnPageChangeListener` says the restored starting page sends no analytics event. The listener is still added after `setCurrentItem`, so a requested starting page is equally silent, and the comment should say so. I deliberately do not start firing an analytics event for the initial page. That would change what gets reported for every existing caller, and nothing asked for it.

Some examples. With `from_typ` "js" and the three-argument call, `startTab` is -1. The key "jsone_position" is read, and if it holds 2 the screen opens on "进球数", exactly as now. With `newInstance("js", date, code, 3)` the preference is skipped and `position` is 3. The clamp leaves it alone, so the pager and tab strip both start on "国家". With `start_tab` 7, today's code has no way to express that at all. The new code clamps 7 to `listTitle.size() - 1`, which is 3, so again "国家". If the preference holds 5 with no request, the old code passes 5 to both `setCurrentItem` and `setData`. The new code passes 3.

Edge cases: `start_tab` 0 is a valid request and must not be confused with "no request", which is why the sentinel is -1 and the test is `startTab >= 0`. Any negative value passed explicitly behaves like no request, which the javadoc states. A null `from_typ` still goes to the else branch through `"js".equals(from_typ)`. If it also has a request, the preference read is skipped, which is harmless because that branch never used the value.

Nothing else in the class needs to change. The back button, the view-binding fields, `onCreateView`, `onDestroyView` and the analytics switch are untouched. The existing test that finds this fragment by class through the activity keeps working, because the activity still calls the three-argument form.

A test should pin down four things. The three-argument form still opens on the stored page. An explicit `start_tab` of 3 under "js" opens on the fourth page with the tab strip agreeing. A value past the end, such as 9, lands on page 3 rather than failing. A request under a non-"js" source still shows the single page with the title visible and the tab strip gone. It would also be worth asserting that opening with a request leaves "jsone_position" unchanged, because this class never writes it.

@@ -43,16 +43,37 @@
     ViewPager viewPager;
     private String periods_code;
     private String from_typ;
+    /**
+     * Page requested by the caller through newInstance, or NO_START_TAB when the page index saved
+     * in preferences should be used instead.
+     */
+    private int startTab;
+
+    /**
+     * Value meaning that no starting page was requested.
+     */
+    public static final int NO_START_TAB = -1;
 
     /**
      * from_typ, sDate and period_code go under "jump_url", "extra_two" and "extra_three", and
-     * every child page receives all three.
+     * every child page receives all three. The starting page comes from preferences.
      */
     public static FootballFiltrateAllFrag newInstance(String from_typ, String sDate, String period_code) {
+        return newInstance(from_typ, sDate, period_code, NO_START_TAB);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on start_tab (0 赛事, 1 让球, 2 进球数, 3 国家)
+     * instead of the saved page. start_tab goes under "extra_four"; a negative value keeps the
+     * saved page. It only applies to the "js" layout, and an index past the last page opens the
+     * last page.
+     */
+    public static FootballFiltrateAllFrag newInstance(String from_typ, String sDate, String period_code, int start_tab) {
         Bundle args = new Bundle();
         args.putString("jump_url", from_typ);
         args.putString("extra_two", sDate);
         args.putString("extra_three", period_code);
+        args.putInt("extra_four", start_tab);
         FootballFiltrateAllFrag fragment = new FootballFiltrateAllFrag();
         fragment.setArguments(args);
         return fragment;
@@ -69,9 +90,17 @@
         from_typ = getArguments().getString("jump_url");
         sDate = getArguments().getString("extra_two");
         periods_code = getArguments().getString("extra_three");
+        // Arguments built by the three-argument newInstance carry NO_START_TAB.
+        startTab = getArguments().getInt("extra_four", NO_START_TAB);
         // For example, from_typ "js" reads the key "jsone_position", and with no stored value page
-        // 0 is used. Nothing in this class writes that key.
-        int position = (int) SharePreferenceUtil.getPreference(getContext(), from_typ + "one_position", 0);
+        // 0 is used. Nothing in this class writes that key. A page requested by the caller wins
+        // over the stored one and is not written back.
+        int position;
+        if (startTab >= 0) {
+            position = startTab;
+        } else {
+            position = (int) SharePreferenceUtil.getPreference(getContext(), from_typ + "one_position", 0);
+        }
         adapter = new FragmentAdapter(getChildFragmentManager());
         // Only "js" gets the four-tab layout; any other value, including null, takes the
         // single-page branch.
@@ -94,21 +123,24 @@
             // A limit of 3 keeps all four pages alive at once, so no page is torn down when
             // switching tabs.
             viewPager.setOffscreenPageLimit(3);
-            // The same saved index goes to both the pager and the tab strip, so both start on one
+            // The index is kept inside the four pages first, so a requested or stored value out of
+            // range cannot point the tab strip at a missing title.
+            position = clampPosition(position, listTitle.size());
+            // The same index goes to both the pager and the tab strip, so both start on one
             // page.
             viewPager.setCurrentItem(position);
             viewTab.setData(position, viewPager, listTitle);
             viewTab.setVisibility(View.VISIBLE);
         } else {
-            // In this branch the stored position is read but not applied, and the single page is
-            // shown.
+            // In this branch neither a requested nor a stored position is applied, and the single
+            // page is shown.
             adapter.addFragment(FootballFiltrateFrag.newInstance(from_typ, sDate, null, periods_code), "赛事");
             viewPager.setAdapter(adapter);
             tvTitle.setVisibility(View.VISIBLE);
             viewTab.setVisibility(View.GONE);
         }
-        // The listener is added after setCurrentItem, so the restored starting page sends no
-        // analytics event.
+        // The listener is added after setCurrentItem, so the starting page, whether restored or
+        // requested, sends no analytics event.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,6 +175,17 @@
     }
 
     /**
+     * Keeps a page index inside [0, count - 1]. A negative index gives page 0 and one past the end
+     * gives the last page.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
      * Called by the binding class's debounced listener on iv_back. It finishes the whole hosting
      * activity, not just this fragment.
      */
